Tapping a choice in the single-choice list makes the adapter announce that its whole data set has changed. Every visible row is then thrown back for a full rebind, label and text included, although a tap can only alter which radio button is checked. That is wasted layout work on the one interaction this list exists for. A tap should refresh the checked state and leave the rest of each row alone. Exactly one row at most must end up checked, as today, and ordinary binds must stay complete. Data observers may receive a narrower change notice than the current whole-list one.

The last thing select() does after telling the outside listener is call notifyDataSetChanged(). To RecyclerView that means anything may have changed: every row is marked invalid, the attached views go back to the recycler, and the visible part of the list is laid out and bound again. Since the recycled view pool keeps only a handful of holders per view type by default, a dialog showing more rows than that probably constructs new row views on each tap as well.

The bind itself is also heavier than a tap needs. onBindViewHolder stores the label on the row, calls setText on the radio button and then sets the checked state. Only the last of these depends on selectedIndex. Setting text on a view whose width matches the parent but whose height wraps can request another measure, so repeating it with the same label is not free.

I want the notification to say what really changed. notifyItemRangeChanged accepts a payload, and RecyclerView hands that payload to the three-argument onBindViewHolder. With a private marker object as the payload, that overload can recognise a selection refresh and touch only the radio button. A payload matters for a second reason: the default item animator reuses the same holder when one is present, whereas a plain item change may cross-fade between two holders, which would look like a flicker on each tap.

The obvious narrower choice is to notify just the previously selected position and the new one. I reject it because it trusts that those are the only rows whose radios can be stale. The tap arrives as a label, and indexOf is probably a first-match lookup, so with repeated labels the tapped row need not be the one that becomes selected. If the radio checks itself on touch, that row would stay checked. selectedIndex is also a public field, and NuiDialogBuilder assigns it directly, so the previous value is not proof of what is on screen. Covering the full range keeps the guarantee that every shown row is reset, and it stays cheap because only attached rows take the light path.

Take the labels Low, Medium and High with selectedIndex at 0, all three on screen, and a tap on High. Today all three rows are invalidated and each bind writes the label, calls setText and calls setChecked, giving false, false, true. With the payload the same three rows receive setChecked(false), setChecked(false) and setChecked(true), and setText is not called at all. For two rows both labelled Auto, where the second is tapped and the lookup yields 0, position 1 still gets setChecked(false), so the result matches today's.

The light path must not swallow other kinds of update. An empty payload list means a full bind, which is what first display and recycled rows get. If some payload other than the marker is in the list, I also fall back to the full bind, because that is what any payload leads to today. Both paths go through one small helper for the checked state, so the comparison with selectedIndex exists once and is always applied, true or false.

Overriding the payload overload needs one adjustment to the class declaration. The class extends the raw RecyclerView.Adapter, and against a raw supertype a List<Object> parameter clashes with the erased method instead of overriding it. Naming RecyclerView.ViewHolder as the type argument solves that and fits the signature the existing bind method already has. One assumption remains to be checked: nobody alters the labels in place and relies on a tap to show them, since a tap no longer rewrites text.

A test should pin down that select() raises a range change from 0 over the item count with a payload, and does not raise a whole-list change. It should also bind a holder fully, change selectedIndex, bind again with the captured payload and see the check move while the text stays put. An empty payload list and an unfamiliar payload should each still produce the label, the text and the checked state.

@@ -2,7 +2,8 @@
  * Lists labels as radio-button rows in a RecyclerView and tracks one selected position. Every row
  * created gets the same clickCallback, which leads a row tap to select(). select() turns the
  * tapped label into an index, stores it, tells the SingleChoiceView's selection listener, and
- * rebinds all rows so only that index stays checked.
+ * refreshes the checked state of the rows, and nothing else on them, so only that index stays
+ * checked.
  */
 package com.dordatix.android.netatui.ui.dialog;
 
@@ -12,7 +13,12 @@
 
 import java.util.List;
 
-public final class SingleChoiceAdapter extends RecyclerView.Adapter {
+public final class SingleChoiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload meaning that only the checked state of a row may differ, not its label.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public final SingleChoiceItemListener clickCallback;
     public final List<CharSequence> items;
     public SelectionListener listener;
@@ -43,8 +49,10 @@
             if (choiceSelectionListener != null) {
                 choiceSelectionListener.onItemSelected(indexOf);
             }
-            // Rebinding resets every radio from selectedIndex, which now holds the tapped row.
-            singleChoiceAdapter.notifyDataSetChanged();
+            // The payload limits the rebind to the radio's checked state. The range spans all rows,
+            // not just the old and new index, because with duplicate labels the tapped row may be
+            // neither of them and still has to be reset.
+            singleChoiceAdapter.notifyItemRangeChanged(0, singleChoiceAdapter.getItemCount(), SELECTION_PAYLOAD);
         }
     }
 
@@ -61,6 +69,30 @@
         // The label is kept on the row so ItemClickListener can pass it to select() on a tap.
         singleChoiceItemView.label = charSequence;
         singleChoiceItemView.radioButton.setText(charSequence);
+        bindChecked(singleChoiceViewHolder, position);
+    }
+
+    /**
+     * Takes the short path only when every payload is SELECTION_PAYLOAD. With no payload, or with
+     * any other one, the row is bound in full.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindChecked((SingleChoiceViewHolder) viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private void bindChecked(SingleChoiceViewHolder singleChoiceViewHolder, int position) {
         // The checked state is set on every bind, true or false, because rows are reused and may
         // still show an earlier check.
         singleChoiceViewHolder.item.radioButton.setChecked(position == this.selectedIndex);
